Row titles and captions in the list-row graphic are drawn at a fixed 48 px size and simply clipped to their boxes. A series name long enough to wrap into a second line comes out with its top and bottom lines cut off, and nothing signals that anything is missing. Callers need an opt-in way to ask for the title and caption to be scaled down until they fit inside their boxes, so long names stay readable on the TV screen. Existing calls must render exactly as they do today.

Today drawList_attribute lays out the title in textRect, a box 365 px wide and 73 px tall, with a TextPaint fixed at 48F. The caption goes in text2Rect, a box 468 px wide and 51 px tall, also at 48F. Each layout comes from the matching PaintCodeStaticLayout in CacheForList_attribute. The canvas is then clipped to the box and translated by half of the box height minus the layout height. The comment already admits the consequence: if the text wraps taller than 73 px, that offset goes negative and the clip cuts lines at both the top and the bottom. Nothing anywhere shrinks the text, so a long title is simply damaged.

This matters for real data. The activity passes item.name as the title and item.number + "/" + item.max as the caption. A series name is free text and can easily be longer than 365 px at 48 px. A line of a typical default typeface at 48 px is roughly 55 to 57 px tall, so two wrapped lines are probably around 110 px. Under the current centring, the translate offset would be about (73 − 110) / 2, about −18 px, and roughly a third of each line disappears behind the clip. The result is half-visible glyphs rather than a clean truncation.

The caption has the same mechanism, with an even tighter box. Its box is 51 px tall while the text size is 48 px, so even a single caption line is probably a few pixels taller than the box and already loses a sliver at the top and bottom. The usual caption is something like "3/12", which is short, so this is cosmetic there, but a longer caption would fare as badly as the title.

What I want is an opt-in mode in which each text block steps its size down until the laid-out text fits its box height. Making it opt-in keeps the existing four-argument imageOfList_attribute pixel-for-pixel identical. The activity keeps calling that version and gets the same bitmap. A caller that wants fitting calls a new five-argument overload with a boolean set to true. I considered changing the behaviour unconditionally, but that would alter the look of every existing row, including the caption, which would shrink slightly even for "3/12". The task asks for no visible change to current calls.

For the fitting itself, the obvious thing the code suggests is the cached PaintCodeStaticLayout.get. I do not want to call it in a loop with a changing text size, though. That cache probably decides whether to rebuild by comparing width, alignment, text and the paint, and the paint is the same cached TextPaint object every time. A size change on that same object might not trigger a rebuild, and I would get a layout measured at the old size. So in fitting mode I build a fresh StaticLayout directly at each trial size, using the standard constructor with spacing multiplier 1, extra spacing 0 and no font padding. That costs a few allocations per draw, only when the option is on. The non-fitting branch still goes through the cache exactly as before.

The helper, fitStaticLayout, takes the width, alignment, text, paint and maximum height. It builds a layout at the paint's current size. While the layout is taller than the maximum height and the size is still above a floor, it lowers the size by a fixed step and rebuilds. I pick a step of 2 px and a floor of 24 px, kept as two private constants next to the helper. Each step clamps with Math.max, so the size never drops below the floor even if the starting size is not a multiple of the step. The paint is left at the last size tried. That is harmless because both paints are reset and reconfigured at the start of their blocks on every draw.

The floor matters. Without it, a very long title would shrink until it became unreadable, and at some point a single unbreakable word could not fit in any case. At the floor the loop stops, and the result falls back to today's behaviour of centring with a negative offset and clipping. That is the only case in fitting mode where cut lines can still appear, and the title comment has to say so. The current sentence would become half-false once fitting exists.

Here are two concrete cases for the title with the option on. "Season 1" is one line at 48 px, probably around 56 px tall, which is under 73, so the loop never runs and the output matches the old path. A long name that wraps to two lines at 48 px, about 110 px, shrinks step by step. Somewhere in the low 30s two lines come to about 70 px and fit. If the name gets short enough at a smaller size to fit on one line within 365 px, it becomes one line even earlier. Either way the translate offset is no longer negative and nothing is clipped. With the option off, both cases render as they do today.

For the caption with the option on, "3/12" at 48 px is probably a few pixels taller than 51, so it steps down to roughly 44 px or so and then sits fully inside its box. That is a small visible difference, but it only happens for callers who opt in. It is also arguably the correct rendering of the box the design defines. The right alignment from ALIGN_OPPOSITE is unaffected, because the width passed to the layout stays 468 px.

Within the file, the private drawList_attribute gains a boolean parameter, and its only caller is the image method, so no outside code depends on the signature. The title and caption blocks each choose between the fitting helper and the cache based on that flag. The four-argument imageOfList_attribute becomes a one-line delegate passing false. The five-argument overload holds the existing body, including its comment about the int truncation of the size, and passes the flag through. The header comment at the top of the file describes the draw as fixed shapes and text, so it should mention the fitting option as well.

Edge cases are few. The text widths are fixed offsets from the frame, 365 and 468, so the widths handed to StaticLayout are positive for any frame, just as they are today. A null title or caption would fail inside StaticLayout in either branch, which matches the current behaviour through the cache. Because the helper only lowers the size when the height exceeds the box, text that already fits is never enlarged. Fitting is strictly a shrink, never a grow.

A test should pin down several things. The four-argument method must produce a bitmap identical to the five-argument one with false. With true, a short title must produce the same layout height as with false. With true, a title long enough to wrap must yield a layout whose height is at most 73 px, or a final text size of exactly 24 px when even that cannot fit. Checking the helper directly is easiest: feed it a TextPaint at 48F, a width of 365 and a long string, then assert the returned height against 73 or the paint's size against the floor. A second check on a single long unbreakable word confirms that the loop terminates at the floor and does not spin.

@@ -3,7 +3,9 @@
  * brand-colored title block at its left holding white title text, and a dark right-aligned caption
  * near the right edge. imageOfList_attribute allocates a bitmap of the requested size and passes
  * its full bounds to drawList_attribute. That method places every shape from this frame, mostly
- * with fixed pixel offsets and a few proportional ones. All Paint, Path, RectF and layout objects
+ * with fixed pixel offsets and a few proportional ones. Title and caption are drawn at 48 px and
+ * clipped to their boxes; an optional flag instead shrinks each text until it fits its box height,
+ * down to a minimum size. All Paint, Path, RectF and layout objects
  * come from the static CacheForList_attribute holder, and each draw resets and overwrites them.
  * resizingBehaviorApply is a separate helper that fits one rectangle into another according to a
  * ResizingBehavior.
@@ -26,7 +28,7 @@
 public class Selrelor_attribute {
     //// Selrelor Drawing Methods
 
-    private static void drawList_attribute(Canvas canvas, Context context, RectF targetFrame, String textBody, String textCaption) {
+    private static void drawList_attribute(Canvas canvas, Context context, RectF targetFrame, String textBody, String textCaption, boolean shrinkTextToFit) {
         //// General Declarations
         Paint paint = CacheForList_attribute.paint;
         // Colors are rebuilt on every call. The outline and the title fill use the same opaque
@@ -158,14 +160,21 @@
                 textTextPaint.setTextSize(48F);
 
                 // The layout width is the box width truncated to int: 396 - 31 = 365 px, with
-                // lines starting at the leading edge.
-                StaticLayout textStaticLayout = CacheForList_attribute.textStaticLayout.get((int) (textRect.width()), Layout.Alignment.ALIGN_NORMAL, textBody, textTextPaint);
+                // lines starting at the leading edge. When shrinkTextToFit is set, the text size
+                // steps down from 48 until the wrapped text is no taller than the 73 px box.
+                StaticLayout textStaticLayout;
+                if (shrinkTextToFit) {
+                    textStaticLayout = fitStaticLayout((int) (textRect.width()), Layout.Alignment.ALIGN_NORMAL, textBody, textTextPaint, textRect.height());
+                } else {
+                    textStaticLayout = CacheForList_attribute.textStaticLayout.get((int) (textRect.width()), Layout.Alignment.ALIGN_NORMAL, textBody, textTextPaint);
+                }
 
                 canvas.save();
                 canvas.clipRect(textRect);
                 // The canvas is clipped to the box and shifted by half the leftover height, which
-                // centres the text vertically. If the text wraps taller than 73 px, the offset
-                // goes negative and the clip cuts lines at both the top and the bottom.
+                // centres the text vertically. If the text is still taller than 73 px (shrinking
+                // is off, or the minimum size is reached), the offset goes negative and the clip
+                // cuts lines at both the top and the bottom.
                 canvas.translate(textRect.left, textRect.top + (textRect.height() - textStaticLayout.getHeight()) / 2);
                 textStaticLayout.draw(canvas);
                 canvas.restore();
@@ -192,8 +201,14 @@
                 text2TextPaint.setTextSize(48F);
 
                 // ALIGN_OPPOSITE right-aligns the caption for left-to-right text, so it hugs the
-                // box's right end.
-                StaticLayout text2StaticLayout = CacheForList_attribute.text2StaticLayout.get((int) (text2Rect.width()), Layout.Alignment.ALIGN_OPPOSITE, textCaption, text2TextPaint);
+                // box's right end. With shrinkTextToFit the size steps down until the caption is
+                // no taller than the 51 px box.
+                StaticLayout text2StaticLayout;
+                if (shrinkTextToFit) {
+                    text2StaticLayout = fitStaticLayout((int) (text2Rect.width()), Layout.Alignment.ALIGN_OPPOSITE, textCaption, text2TextPaint, text2Rect.height());
+                } else {
+                    text2StaticLayout = CacheForList_attribute.text2StaticLayout.get((int) (text2Rect.width()), Layout.Alignment.ALIGN_OPPOSITE, textCaption, text2TextPaint);
+                }
 
                 canvas.save();
                 canvas.clipRect(text2Rect);
@@ -206,13 +221,39 @@
     }
 
     public static Bitmap imageOfList_attribute(Context context, PointF size, String textBody, String textCaption) {
+        return imageOfList_attribute(context, size, textBody, textCaption, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when shrinkTextToFit is true the title and caption
+     * are scaled down until they fit their boxes instead of being clipped at 48 px.
+     */
+    public static Bitmap imageOfList_attribute(Context context, PointF size, String textBody, String textCaption, boolean shrinkTextToFit) {
         // The (int) casts truncate the size, so 100.7 becomes 100 px while the drawing frame below
         // still uses 100.7. Bitmap.createBitmap throws if either truncated dimension is below 1.
         Bitmap image = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
 
-        drawList_attribute(canvas, context, new RectF(0, 0, size.x, size.y), textBody, textCaption);
+        drawList_attribute(canvas, context, new RectF(0, 0, size.x, size.y), textBody, textCaption, shrinkTextToFit);
         return image;
+    }
+
+    private static final float FIT_TEXT_MIN_SIZE = 24F;
+    private static final float FIT_TEXT_SIZE_STEP = 2F;
+
+    /**
+     * Lays out text at paint's current size and, while the layout is taller than maxHeight, lowers
+     * the size by FIT_TEXT_SIZE_STEP, never below FIT_TEXT_MIN_SIZE. The paint keeps the last size
+     * tried. A fresh layout is built at each size so that one measured at another size is never
+     * reused.
+     */
+    private static StaticLayout fitStaticLayout(int width, Layout.Alignment alignment, CharSequence text, TextPaint paint, float maxHeight) {
+        StaticLayout layout = new StaticLayout(text, paint, width, alignment, 1, 0, false);
+        while (layout.getHeight() > maxHeight && paint.getTextSize() > FIT_TEXT_MIN_SIZE) {
+            paint.setTextSize(Math.max(FIT_TEXT_MIN_SIZE, paint.getTextSize() - FIT_TEXT_SIZE_STEP));
+            layout = new StaticLayout(text, paint, width, alignment, 1, 0, false);
+        }
+        return layout;
     }
 
     // 画板自适应方法
